The Vietnamese tertiary profile sends most requests to the sdk.api host of its domain, but five endpoints go elsewhere. The mad, MCenter and version URLs resolve to lotusportal hosts, the pay proxy uses the www host, and push init uses its own subdomain with no deviceType. Nothing records when this profile is created or when one of these endpoints is handed out. A stray request can't be traced back to this profile. We want a one-time record of the profile's identity values when it is created. We also want a fine-level trace whenever an off-host endpoint is requested, flagging hosts outside the profile's domain. Returned URLs must not change.

Today every URL getter in this class is a bare override that hands a hard-coded literal to createUrl. The constructor is empty. There is no logger and no import beyond the package line, so the class leaves no trace of itself at runtime. That is fine for the account and page actions: they all target the same sdk.api host and differ only by act. Five endpoints break that pattern, and the comments already call them out. getMadUrl, getMCenterUrl and getVersionUrl point at lotusportal hosts even though getDomain returns "pocketarena.example". getPayProxyUrl uses the www host with a /pay/proxy/ path. getPushInitUrl uses an api.push subdomain and omits deviceType.

These are the URLs most likely to surprise someone reading network traffic or a crash report, because they don't look like the rest of the profile. Without a record, the only way to tell that this class produced them is to read the source. The same weak spot applies to the profile itself: BeldelinConf assigns instance = new VnTertiaryConf(), and nothing says that this profile, rather than VnConf or VnSecondaryConf, was chosen. All three share locale "vn", acid "0", platform type "0" and channel "google_hk_p". The domain is the value that tells them apart.

I will make two diagnostics. First, the constructor logs once at CONFIG level with locale, domain, acid, platform type and channel. Calling those getters from the constructor is safe because they are final in this class and return literals. The base constructor has already run by then. Second, the five off-host getters go through a new private helper. It logs the getter name and the address at FINE level and then returns createUrl of the same string. So the value a caller gets stays identical, and the file's description of getters handing the same string to createUrl on every call stays true.

The helper also computes whether the host lies within getDomain(). It counts as inside if it equals the domain or ends with a dot followed by the domain. When the host is outside, it appends a note naming the host and the domain. I parse the host with URI.create(...).getHost() from the standard library, which is enough for these fixed literals. If getHost ever returned null, the helper treats it as outside the domain rather than failing. None of the current literals reach that case.

Take getMadUrl as an example. Today it returns createUrl of "http://vn.mad.lotusportal.example/" and records nothing. With FINE enabled, it will log "Vn tertiary getMadUrl -> http://vn.mad.lotusportal.example/ (host vn.mad.lotusportal.example outside domain pocketarena.example)" and return the same ServiceUrl as before. getPushInitUrl will log "Vn tertiary getPushInitUrl -> http://api.push.pocketarena.example/?act=push.init" with no suffix, because api.push.pocketarena.example ends with ".pocketarena.example". getPayProxyUrl likewise gets no suffix.

I considered routing every getter through the helper. The sdk.api endpoints differ only by act, though, so tracing all of them would bury the unusual ones in noise and touch a dozen getters for little gain. Tracing just the five that leave the sdk.api host matches what the existing comments already single out. I also considered a single constructor message that spells out which endpoints are off-host. That would duplicate the literals in a second place that could drift from the getters. Logging from the getters themselves uses the real strings.

For the logging facility I use java.util.logging. The class has no logging dependency today, and the standard library avoids adding one; on Android it probably reaches logcat through the platform's default handler. Both log sites are guarded by isLoggable. The getters may be called often, and the URI parse and string concatenation should not run when FINE is off. The constructor guard keeps the five getter calls out of the common path too. The logger is a private static final field named after the class, so no other file depends on it.

The comments need small updates so they stay accurate. The lotusportal block and the pay-proxy and push-init comments each gain a sentence saying they are traced. The new helper gets its own short doc comment. No signature, return value, exception or ordering changes. getVerifyCodeUrl and getPhoneConversionAltUrl remain inherited, since this work does not touch them.

One edge case deserves a note. The domain check uses a suffix with a leading dot, so a hypothetical host like "notpocketarena.example" would not count as inside the domain. A plain endsWith on the domain would get that wrong. Also, LOG.fine is reached only inside the guard, so the message is never built when FINE is disabled.

A test should attach a handler to the logger at FINE level and call getMadUrl, getMCenterUrl and getVersionUrl. It should check that each record names the getter and carries the "outside domain pocketarena.example" note. getPayProxyUrl and getPushInitUrl should log without that note. Constructing the class with CONFIG enabled should produce exactly one record containing "domain=pocketarena.example" and "channel=google_hk_p". Finally, each getter's returned ServiceUrl should match what createUrl yields for the same literal, so the diagnostics change nothing callers receive.

@@ -8,9 +8,20 @@
  */
 package com.beldelin.platform.android;
 
+import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class VnTertiaryConf extends BeldelinConf {
 
+    private static final Logger LOG = Logger.getLogger(VnTertiaryConf.class.getName());
+
     VnTertiaryConf() {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Vn tertiary profile: locale=" + getLocale() + ", domain=" + getDomain()
+                    + ", acid=" + getAcid() + ", platformType=" + getPlatformType()
+                    + ", channel=" + getChannel());
+        }
     }
 
     @Override
@@ -47,30 +58,30 @@
 
     /**
      * These three lotusportal URLs repeat VnConf's and VnSecondaryConf's literals, and each class
-     * keeps its own copy.
+     * keeps its own copy. They leave the profile domain, so each one is traced at FINE level.
      */
     @Override
     final ServiceUrl getMadUrl() {
-        return createUrl("http://vn.mad.lotusportal.example/");
+        return tracedUrl("getMadUrl", "http://vn.mad.lotusportal.example/");
     }
 
     @Override
     final ServiceUrl getMCenterUrl() {
-        return createUrl("http://vn2.mcenter.lotusportal.example/");
+        return tracedUrl("getMCenterUrl", "http://vn2.mcenter.lotusportal.example/");
     }
 
     @Override
     final ServiceUrl getVersionUrl() {
-        return createUrl("http://version-api.lotusportal.example/");
+        return tracedUrl("getVersionUrl", "http://version-api.lotusportal.example/");
     }
 
     /**
      * The pay proxy uses the www host of pocketarena with a /pay/proxy/ path rather than the
-     * sdk.api host.
+     * sdk.api host. Like the other off-host endpoints it is traced at FINE level.
      */
     @Override
     final ServiceUrl getPayProxyUrl() {
-        return createUrl("http://www.pocketarena.example/pay/proxy/");
+        return tracedUrl("getPayProxyUrl", "http://www.pocketarena.example/pay/proxy/");
     }
 
     @Override
@@ -104,11 +115,12 @@
     }
 
     /**
-     * The push init URL sits on its own api.push subdomain and has no deviceType parameter.
+     * The push init URL sits on its own api.push subdomain and has no deviceType parameter. It is
+     * traced at FINE level like the other off-host endpoints.
      */
     @Override
     final ServiceUrl getPushInitUrl() {
-        return createUrl("http://api.push.pocketarena.example/?act=push.init");
+        return tracedUrl("getPushInitUrl", "http://api.push.pocketarena.example/?act=push.init");
     }
 
     @Override
@@ -140,4 +152,22 @@
         return "google_hk_p";
     }
 
+    /**
+     * Hands the address to createUrl unchanged, first tracing it at FINE level with the getter name
+     * and noting when its host lies outside getDomain().
+     */
+    private ServiceUrl tracedUrl(String getter, String address) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String host = URI.create(address).getHost();
+            String domain = getDomain();
+            boolean inDomain = host != null && (host.equals(domain) || host.endsWith("." + domain));
+            String message = "Vn tertiary " + getter + " -> " + address;
+            if (!inDomain) {
+                message += " (host " + host + " outside domain " + domain + ")";
+            }
+            LOG.fine(message);
+        }
+        return createUrl(address);
+    }
+
 }
